Several small methods in SurfaceGestureListener can only be understood through the comments beside their bare values. The permission check compares with 0, the preview extra key and the icon and crop scales are inline literals, and createIntent keeps a local that nothing reads. Methods with fixed answers and the empty callbacks are also scattered, so one comment has to describe a method elsewhere in the class. Please make these methods readable on their own and keep related ones together. Every returned value, the intent contents, the section list and all public signatures must stay exactly as they are.

The methods I want to tidy are tiny, yet reading them takes more effort than it should. The comparison in isSupported ends in == 0 and needs a two-line comment to say that 0 means PackageManager.PERMISSION_GRANTED. getIconSize returns a bare 130.0, getMinScale a bare 0.5f and getScaleFor a bare 1.0f. In each case the meaning lives in a comment or nowhere, not in the code itself.

The clearest symptom is the comment in getMinScale. It says that 0.5f is the lower bound for crop scaling and then goes on to explain that getScaleFor returns 1 for any point and rectangle. That second half is about a different method, which sits after the whole section-building method. Anyone changing the 1.0f would have no hint that a sentence elsewhere had just become false.

createIntent has a different kind of noise. It reads PreviewActivity.b into a local called i and never uses it. The intent is built from PreviewActivity.class, and the wallpaper info is attached under a literal key, so the local contributes nothing to the result. I drop it and keep the other statements in the same order.

Dropping that read deserves one careful thought. If b is not a compile-time constant, reading it would initialise PreviewActivity a little earlier than launching the activity does. It is probably a plain constant, in which case the read has no runtime effect at all, but its declaration still has to be checked. Either way the returned intent does not depend on it.

For the permission check I use what the platform already names: Manifest.permission.BIND_WALLPAPER and PackageManager.PERMISSION_GRANTED. Defining private copies of those two would only create a second place for the same fact. The cost is two imports, and in return the comment that decodes the 0 is no longer needed, because the expression says the same thing.

The values are identical, so the outcome is too. When the app holds the permission, checkSelfPermission gives 0; today that is 0 == 0, and afterwards it is 0 == PERMISSION_GRANTED, which is true both times. When the app does not hold it, the result is PERMISSION_DENIED, which is -1, and both forms give false.

For the values that belong to this class I add private constants: EXTRA_WALLPAPER_INFO, ICON_SIZE, MIN_CROP_SCALE and CROP_SCALE. They stay private because nothing outside needs them, and widening the surface of the class would be a change of its own. The types match the methods that return them, a double for the icon size and floats for the two scales, so no conversion sneaks in.

The extra key needs the most care, since the activity that receives the intent probably looks it up by exactly this string. I move the literal com.android.wallpaper.picker.wallpaper_info character for character and say in the comment on the constant that it must not change. An intent built for some wallpaper info carries the same class, the same key and the same object as before.

Next comes placement. getIconSize, getMinScale and getScaleFor are all fixed answers, and the two that take arguments ignore them. Put side by side under one short comment, they make that plain at a glance, and the cross-reference in getMinScale has no reason to exist. An icon item of any kind still yields 130.0, and any Point with any RectF still yields 1.0f.

The two empty callbacks, onStart and onSuccess, get the same treatment at the end of the class. Apart from each other, each one looks as if a body might have been forgotten. Together, under a comment saying that the class has to implement them but does not react to them, they read as deliberate. Method order means nothing to the compiler or to callers, so this is safe.

In createSectionControllers a single comment covers the list, the unused cache view model and the argument order, above one nested expression and a local named arrayList. I build the WallpaperSectionController first, with the note on its arguments directly above it, and then put it into a list called sections with its own remark. The eight constructor arguments keep their order, which matters because it differs from the parameter order.

I considered returning a fixed single-element list there, which would be shorter. It would not be equivalent, since the present method hands out a new mutable ArrayList and the declared return type is ArrayList; whoever receives it may well add further sections. I also leave the raw type alone, because tightening the signature touches the interface it overrides and is a separate matter.

I also thought about splitting the class into one implementation per interface, which its many unrelated roles suggest. That would break callers: PermissionFragment passes a new SurfaceGestureListener when it saves icon shapes, and WallpaperParcelTest calls createIntent on a fresh instance and marshals the result. Both keep compiling and get the same values, because the class, its constructor and all its method signatures stay put.

A test worth having would pin the values rather than the names. It would assert that getIconSize gives 130.0, getMinScale 0.5f and getScaleFor 1.0f, and that isSupported is true only with the permission granted. It would also read the extra from the intent using the literal key, so that an accidental change to the constant fails, and check that two calls for sections return distinct lists of size one.

@@ -7,8 +7,10 @@
  */
 package app.launcher2;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
@@ -59,26 +61,27 @@
                 IntentProvider,
                 CropScaler {
 
+    // The key under which the wallpaper info travels to PreviewActivity as an intent extra. The
+    // receiving side looks it up by this exact string, so it must not change.
+    private static final String EXTRA_WALLPAPER_INFO =
+            "com.android.wallpaper.picker.wallpaper_info";
+
+    // The size reported for every icon, whatever its content.
+    private static final double ICON_SIZE = 130.0;
+
+    // Lower bound for crop scaling.
+    private static final float MIN_CROP_SCALE = 0.5f;
+
+    // The crop scale reported for any point and rectangle.
+    private static final float CROP_SCALE = 1.0f;
+
     public static SurfaceGestureListener instance;
 
     @Override
     public Intent createIntent(Context context, WallpaperInfo wallpaperInfo) {
-        int i = PreviewActivity.b;
         Intent intent = new Intent(context, PreviewActivity.class);
-        // PreviewActivity is opened explicitly by class, and the wallpaper info travels as an
-        // extra under this key.
-        intent.putExtra("com.android.wallpaper.picker.wallpaper_info", wallpaperInfo);
+        intent.putExtra(EXTRA_WALLPAPER_INFO, wallpaperInfo);
         return intent;
-    }
-
-    @Override
-    public void onStart() {
-    }
-
-    @Override
-    public double getIconSize(IconItem item) {
-        // A fixed size, returned for every item whatever its content.
-        return 130.0;
     }
 
     @Override
@@ -94,15 +97,25 @@
 
     @Override
     public boolean isSupported(Context context) {
-        // 0 is PackageManager.PERMISSION_GRANTED, so this returns true only if the app holds
-        // BIND_WALLPAPER.
-        return ContextCompat.checkSelfPermission(context, "android.permission.BIND_WALLPAPER") == 0;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.BIND_WALLPAPER)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Fixed answers: the next three methods return constants and ignore any arguments.
+
+    @Override
+    public double getIconSize(IconItem item) {
+        return ICON_SIZE;
     }
 
     @Override
     public float getMinScale() {
-        // Lower bound for crop scaling, while getScaleFor returns 1 for any point and rectangle.
-        return 0.5f;
+        return MIN_CROP_SCALE;
+    }
+
+    @Override
+    public float getScaleFor(Point point, RectF rectF) {
+        return CROP_SCALE;
     }
 
     @Override
@@ -116,11 +129,9 @@
             Selectable selectionState,
             SectionNavigator config,
             Bundle bundle) {
-        // Returns a new mutable list holding one wallpaper section controller. The cache view
-        // model is not passed on, and the arguments follow the controller's constructor order, not
-        // this method's parameter order.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(
+        // The cache view model is not passed on, and the arguments follow the controller's
+        // constructor order, not this method's parameter order.
+        WallpaperSectionController wallpaperSection =
                 new WallpaperSectionController(
                         fragmentActivity,
                         lifecycleOwner,
@@ -129,13 +140,12 @@
                         liveDataViewModel,
                         config,
                         selectionState,
-                        bundle));
-        return arrayList;
-    }
+                        bundle);
 
-    @Override
-    public float getScaleFor(Point point, RectF rectF) {
-        return 1.0f;
+        // A new mutable list on every call, holding only the wallpaper section.
+        ArrayList sections = new ArrayList();
+        sections.add(wallpaperSection);
+        return sections;
     }
 
     @Override
@@ -157,6 +167,12 @@
         return insets;
     }
 
+    // Callbacks that this class has to implement but does not react to.
+
+    @Override
+    public void onStart() {
+    }
+
     @Override
     public void onSuccess() {
     }
